A login result hands back the platform token and its expiry, but there is no way to ask it whether that token is still usable. Every caller that wants to reuse a saved login has to repeat the same checks by hand. It must check whether a token is present, read the expiry as a Unix time in seconds, compare it with the clock, and perhaps allow a safety margin. Failure results carry no token and an expiry of 0, which is easy to misread. The login result should answer these questions itself, consistently, and in a way tests can drive with a fixed clock.

MSDKLoginRet is a plain holder for what a login returns. Among its public fields are `token` and `tokenExpire`, bound through JsonProp to the keys token and token_expire_time. The only behaviour in the class is the constructors, which forward to MSDKRet, and a toString. Nothing in the class interprets the data it carries. The javadoc on `tokenExpire` just says it is the expiry of the platform token. It gives no unit and does not say whether the value is absolute or relative.

Elsewhere in the program, the test stub that fabricates logins sets `tokenExpire` to `System.currentTimeMillis() / 1000 + 30 * 24 * 3600`. So the value is probably an absolute Unix timestamp in seconds. Failure results are built through the code-only constructors, such as `new MSDKLoginRet(params.methodID, 2, -1)` or `new MSDKLoginRet(127, 2, 2, ...)`. The comment on the two-argument code constructor already states that `token` and the other user fields stay at their defaults there. That means `token` is null and `tokenExpire` is 0.

The gap follows from this. Code that holds a login result and wants to know whether the token can still be used has to repeat several steps. It must check for a null or empty token and convert the clock to seconds. It must treat 0 as "unknown" rather than "expired long ago", and often leave some margin so that a token about to lapse is not sent. Each caller doing this alone invites mistakes, and the most likely one is comparing milliseconds with seconds. The question belongs to the data, so the class that owns `tokenExpire` should answer it.

I am keeping the fields untouched. Their names and JsonProp keys are what the JSON layer and several callers rely on, and the stubs assign them directly. No field is renamed or retyped. I am also not adding any new instance or static fields. The class is filled from JSON by annotation, and I do not want a new field to risk showing up in, or being expected from, the serialized form. Everything new is a method.

The core is a method that reports how many seconds remain, given an explicit current time in seconds. If `tokenExpire` is 0 or negative, the expiry is unknown and it returns 0. It also returns 0 if the expiry is at or before the given time. Otherwise it returns the difference. I return 0 rather than a negative number because "how long is left" has no meaningful negative answer for callers, and it keeps the validity check simple.

Validity is then a comparison. The token counts as valid only if it is present (non-null and non-empty) and the remaining seconds are strictly greater than a margin. A negative margin is clamped to 0, so a stray negative value cannot make an already expired token look valid.

Each check has a form that takes the current time explicitly and a form that reads the clock. The clock-reading forms use a small private static helper that divides `System.currentTimeMillis()` by 1000. That keeps the seconds conversion in one place. The explicit forms exist so that a test, or a caller replaying a stored result, can pin the clock.

Another approach the code suggests is a single boolean "expired" flag worked out in the JSON constructors. I prefer methods. A flag computed at parse time goes stale the moment time passes. A flag would also need a field, which brings back the serialization concern. And the stubs assign `token` and `tokenExpire` directly after construction, so they would never run the computation.

Here are some concrete values. Take `token` = "abc", `tokenExpire` = 1700000000 and a current time of 1699999940. The remaining seconds are 60. `isTokenValid(1699999940, 0)` is true. `isTokenValid(1699999940, 60)` is false, because 60 is not strictly greater than 60. `isTokenValid(1699999940, 59)` is true. At a current time of 1700000000 the remaining time is 0, so the token is invalid for any margin.

A failure result such as `new MSDKLoginRet(127, 2, 2, "x")` has a null `token` and `tokenExpire` 0. The remaining seconds come out as 0 and every validity check returns false. The same holds for an instance made with the no-argument constructor. Today such an object yields no answer at all, and a careless caller computing `tokenExpire - now` gets a large negative number.

The edge cases I have in mind go beyond zero and a null token. An empty string token should be invalid even with a future expiry, so `hasToken()` checks the length as well as null. A very large margin simply makes the result false, with no overflow, because the margin is only compared, never added. The subtraction `tokenExpire - nowSeconds` runs only when `tokenExpire > nowSeconds` and `tokenExpire > 0`. For any sane clock value that difference is positive and in range.

Several comments in the file have to change so they stay accurate. The `tokenExpire` javadoc should state that the value is a Unix timestamp in seconds and that 0 means unknown. The `token` javadoc can point at the new checks. The no-argument and code-only constructor comments should add that such instances report the token as not valid. The header comment says the class only holds data and that the constructors only forward. It needs a sentence noting that the class also answers whether the token is usable. `toString` stays as it is. It prints fields, not derived state, and adding output there would change a text that logs may be read for.

Behaviour visible to callers is purely additive. There are new public methods: `hasToken()`, `getTokenRemainingSeconds()` with and without a time argument, and `isTokenValid()` with no argument, with a margin, and with a time and a margin. No existing constructor, field, JSON key or string output changes. Everything already written against the class keeps compiling and gets the same values.

A test should pin down several cases with a fixed clock. There is the strict comparison at exactly the margin and the zero-expiry and null-token cases. There is the empty-token case and the negative-margin clamp, where a margin of -100 on an expired token must still give false. The test should also check that a result built through a code-only constructor is invalid. One more test can build a token the way the stub does, thirty days ahead, and check that the clock-reading `isTokenValid()` returns true. That test also guards against someone later switching the helper to milliseconds.

@@ -4,7 +4,9 @@
  * channel and binding info, a sequence ID and an account-merge confirm code with its expiry. Each
  * public field is tied by JsonProp to a JSON key that often differs from the Java name, such as
  * token_expire_time for tokenExpire or channelid for channelID. The constructors only forward to
- * MSDKRet, either with JSON or with a method ID and result codes.
+ * MSDKRet, either with JSON or with a method ID and result codes. Beyond holding the data, the
+ * class can tell whether the platform token is present and still usable, optionally with a
+ * safety margin, measured against the current time or a time the caller supplies.
  */
 package com.tencent.gcloud.msdk.api.login;
 
@@ -26,11 +28,13 @@
     public String openID;
     /**
      * 平台侧提供的登陆token
+     * 可通过 {@link #hasToken()} 与 {@link #isTokenValid()} 判断是否仍可使用
      */
     @JsonProp("token")
     public String token;
     /**
      * 平台侧提供的登陆token 过期时间
+     * Unix时间戳(秒)，0 表示过期时间未知，此时token视为不可用
      */
     @JsonProp("token_expire_time")
     public long tokenExpire;
@@ -135,7 +139,7 @@
 
     /**
      * Leaves every field at its default: null for strings, 0 for numbers and false for
-     * realNameAuth.
+     * realNameAuth. Such an instance reports its token as not valid.
      */
     public MSDKLoginRet() {
     }
@@ -154,7 +158,7 @@
 
     /**
      * Builds a result that carries only a method ID and code, such as a failure; openID, token and
-     * the other user fields stay at their defaults.
+     * the other user fields stay at their defaults, so the token is reported as not valid.
      */
     public MSDKLoginRet(int methodNameID, int code) {
         super(methodNameID,code);
@@ -174,6 +178,76 @@
      */
     public MSDKLoginRet(int methodID, int code, String msg, int thirdCode, String thirdMsg) {
         super(methodID, code, msg, thirdCode, thirdMsg);
+    }
+
+    /**
+     * Whether the platform handed out a token at all.
+     *
+     * @return true when token is neither null nor empty
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Seconds left before the token expires, measured against the given time.
+     *
+     * @param nowSeconds the current time as a Unix timestamp in seconds
+     * @return the remaining seconds, or 0 when the token has expired or tokenExpire is unknown
+     */
+    public long getTokenRemainingSeconds(long nowSeconds) {
+        if (tokenExpire <= 0 || tokenExpire <= nowSeconds) {
+            return 0;
+        }
+        return tokenExpire - nowSeconds;
+    }
+
+    /**
+     * Seconds left before the token expires, measured against the system clock.
+     *
+     * @return the remaining seconds, or 0 when the token has expired or tokenExpire is unknown
+     */
+    public long getTokenRemainingSeconds() {
+        return getTokenRemainingSeconds(currentSeconds());
+    }
+
+    /**
+     * Whether the token is present and still usable at the given time.
+     *
+     * @param nowSeconds    the current time as a Unix timestamp in seconds
+     * @param marginSeconds a safety margin; a token with this many seconds or fewer left counts as
+     *                      not valid. Negative values are treated as 0
+     * @return true when the token exists and more than marginSeconds remain
+     */
+    public boolean isTokenValid(long nowSeconds, long marginSeconds) {
+        if (!hasToken()) {
+            return false;
+        }
+        long margin = marginSeconds > 0 ? marginSeconds : 0;
+        return getTokenRemainingSeconds(nowSeconds) > margin;
+    }
+
+    /**
+     * Whether the token is present and still usable now, keeping the given safety margin.
+     *
+     * @param marginSeconds a safety margin in seconds; negative values are treated as 0
+     * @return true when the token exists and more than marginSeconds remain
+     */
+    public boolean isTokenValid(long marginSeconds) {
+        return isTokenValid(currentSeconds(), marginSeconds);
+    }
+
+    /**
+     * Whether the token is present and has not yet expired.
+     *
+     * @return true when the token exists and its expiry lies in the future
+     */
+    public boolean isTokenValid() {
+        return isTokenValid(currentSeconds(), 0);
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
